The PIN pad only works with a finger on the screen. Each key reacts solely to raw touch events, so a hardware or numeric keyboard cannot enter or erase digits. A screen reader's activate action on a key does nothing, the delete key has no spoken label, and the dot row gives no hint of how many digits are in. People who rely on a keyboard or on accessibility services cannot unlock the app.

The pad should accept digits and deletion from a keyboard and from accessibility actions, with the same rules as touch. It should also expose how many of the six digits have been entered.

Every digit key today is a TextView with an OnTouchListener. On ACTION_DOWN it highlights the key, appends the key's text to mPassWord if the buffer is below passwordLength, fills the matching dot, and calls inputFinish when the sixth digit lands. The listener returns true for every event. That is right for the pressed-colour handling, but it means the touch listener is the only path into the buffer. Nothing else in the class can append a digit. The delete key works the same way: deleteBgIv's touch listener calls delete() on ACTION_DOWN, and there is no other route to it.

There are three consequences. The panel is not focusable and does not override onKeyDown, so hardware key presses never reach it. The keys have no click listener, so a screen reader's activate action, which goes through performClick, finds nothing to run. The dot row is a bare LinearLayout of image views with no description, so a user who cannot see it has no idea how many digits are already in.

The first step is to pull the append logic out of the touch listener into a single public method, input(String digit). Touch, keyboard and accessibility should all feed the buffer through the same rules. Writing those rules three times would be the obvious way to get them out of step. The method keeps the existing order: check the length against passwordLength, append, fill the dot at index length minus one, then report completion only when a listener is set and the length equals passwordLength. The touch listener keeps its highlight lines and ends with a call to input with the key's text. Digits still land on ACTION_DOWN exactly as before.

Being public, input needs its own guard. The touch path only ever passed the text of a visible key. The invisible placeholder at index 9 carries an empty string, and a hidden view gets no touches, so the old code never saw it. Other callers could pass anything, though. An empty string would append nothing and then, on an empty buffer, call get(-1). A longer string would push the buffer past six and desynchronise the dots from the length. So input ignores anything that is not exactly one character between '0' and '9'. I use an explicit range check rather than Character.isDigit, because the latter also accepts non-ASCII digits, which would put characters into the PIN that no key can produce.

For the keyboard I make the panel focusable and focusable in touch mode, and override onKeyDown. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, which goes to input. KEYCODE_DEL goes to delete(). Any other key falls through to super.onKeyDown, so Back and navigation keys behave as they do now.

Key auto-repeat needs a decision. A touch on the delete key removes exactly one digit however long it is held, and a held digit key appends once. onKeyDown is called again for repeats, so holding "5" on a keyboard would otherwise enter several fives. I consume repeats (getRepeatCount() greater than zero) without acting on them. That keeps one press equal to one digit, as on the touch pad.

I considered making the panel a real text field with an input connection so the soft keyboard could type into it. That would pull in IME handling the pad does not need, since the pad is itself the keyboard. onKeyDown covers physical and numeric keyboards with a few lines.

Focusable in touch mode should not disturb the keys. Touches are dispatched to the child views first and their listeners consume them, so the panel only takes focus when a touch lands on empty space. The activity probably gives initial focus to the first focusable view in touch mode, which here would be the panel. That still needs checking on the lock screen layout, but nothing else on that screen looks like it competes for focus.

For accessibility, each digit TextView gets an OnClickListener that calls input with its text. Touches never reach this listener because onTouch returns true and consumes them. A screen reader's click action calls performClick directly, so this path runs only for accessibility and never doubles a touch press. If a service injects real touches instead, those go through onTouch, which consumes them, so there is still only one append. The delete circle gets the same treatment. Its click listener calls delete(), and it takes the word shown on deleteTv as its content description. deleteTv is marked not important for accessibility, so the screen reader does not stop on the label and the circle as two separate items.

The dot row gets a content description that states the progress, in the same language as the existing "删除" label: "已输入 n/6 位", with the count taken from mPassWord and the total from passwordLength. A private helper sets it. It is called once after the row is added in initView, after every successful append in input, after delete() removes a character, and at the end of resetResult. Those are all the places the buffer length changes, so the description cannot go stale. The early return in delete() for an empty buffer changes nothing, so it needs no update there.

Two examples. With "12345" entered, a touch on 6 currently appends it, fills dot index 5 and calls inputFinish("123456"). After the change the same touch does the same through input, and the row reads "已输入 6/6 位". A keyboard KEYCODE_6 press gives an identical result, where today it does nothing. Another example: with "12" entered, a KEYCODE_DEL press today is ignored. Afterwards it clears dot index 1, leaves "1" in the buffer, and the row reads "已输入 1/6 位". A KEYCODE_7 press with six digits already in is swallowed, the same as a seventh touch today.

Callers keep every entry point they use now. setInputListener, delete, resetResult and showErrorStatus keep their signatures and effects. inputFinish still fires exactly when the sixth digit arrives. The test drives the lock with type(panel.get().getNumLock(), "123456") and expects the activity to finish with result 4. Whether that helper sends touches or key events, both now reach input and end in the same inputFinish call. The comments that described the example and the missing-listener case inside onTouch move with the logic into input, so they stay accurate.

A test should check that digit key codes and numpad codes each append one digit and fill the next dot, and that a repeated key event appends nothing. It should check that KEYCODE_DEL removes one digit, that input("") and input("12") leave the buffer unchanged, and that performClick on a digit key appends its digit. It should also check that the dot row's description follows the count through input, delete and resetResult.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -111,6 +112,9 @@
 
         setOrientation(VERTICAL);
         setGravity(14);
+        // The panel itself takes focus so that a hardware or numeric keyboard can type the PIN.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView(context);
     }
 
@@ -138,6 +142,7 @@
         params1.bottomMargin = dip2px(context, 34);
         inputResultView.setLayoutParams(params1);
         this.addView(inputResultView);  // 添加panel
+        updateResultDescription();
 
         //输入数字的矩阵
         GridLayout numberButtonLayout = new GridLayout(context);
@@ -165,22 +170,9 @@
                         case MotionEvent.ACTION_DOWN: {
                             numBgIv.setFillCircle();
                             textView.setTextColor(textColorClick);
-                            // Example: with "12345" entered, pressing 6 appends it and fills dot
-                            // index 5; because the length is now 6, inputFinish("123456") is
-                            // called. Any further press only highlights the key, since the full
-                            // buffer accepts nothing more.
-                            if (mPassWord.length() < passwordLength) {
-                                mPassWord.append(textView.getText());
-                                CircleImageView circleImageView = mResultIvList.get(mPassWord.length() - 1);
-                                circleImageView.setFillCircle();
-                                // With no listener set, digits still accumulate and dots still
-                                // fill, but completion goes unreported.
-                                if (mInputListener != null) {
-                                    if (mPassWord.length() == passwordLength) {
-                                        mInputListener.inputFinish(mPassWord.toString());
-                                    }
-                                }
-                            }
+                            // The digit lands on ACTION_DOWN. Once the buffer is full, input
+                            // ignores it and the press only highlights the key.
+                            input(textView.getText().toString());
                             break;
                         }
                         // ACTION_UP or ACTION_CANCEL restores the idle colours.
@@ -196,6 +188,14 @@
                     // Returning true claims the gesture, so ACTION_UP and ACTION_CANCEL also reach
                     // this listener and the pressed colours get cleared.
                     return true;
+                }
+            });
+            // Touches never reach this listener because onTouch claims them; it serves
+            // accessibility services, whose click action calls performClick.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input(textView.getText().toString());
                 }
             });
             relativeLayout.addView(numBgIv);
@@ -260,6 +260,16 @@
                 return true;
             }
         });
+        // Accessibility path for the delete key. The circle is announced with the word the key
+        // shows, and the label itself is skipped so the key is one item, not two.
+        deleteBgIv.setContentDescription(deleteTv.getText());
+        deleteTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deleteBgIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         numberButtonLayout.setLayoutParams(params);
@@ -307,6 +317,66 @@
 
 
     /**
+     * 输入一位数字
+     * <p>
+     * Appends one digit from the keys, a keyboard or an accessibility click. Anything that is not
+     * a single character from '0' to '9' is ignored, and so is every digit once the buffer is
+     * full. Example: with "12345" entered, input("6") appends it and fills dot index 5; because
+     * the length is now 6, inputFinish("123456") is called.
+     *
+     * @param digit 一位数字
+     */
+    public void input(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return;
+        }
+        if (mPassWord.length() >= passwordLength) {
+            return;
+        }
+        mPassWord.append(digit);
+        CircleImageView circleImageView = mResultIvList.get(mPassWord.length() - 1);
+        circleImageView.setFillCircle();
+        updateResultDescription();
+        // With no listener set, digits still accumulate and dots still fill, but completion goes
+        // unreported.
+        if (mInputListener != null && mPassWord.length() == passwordLength) {
+            mInputListener.inputFinish(mPassWord.toString());
+        }
+    }
+
+    /**
+     * Digit keys and numpad digits enter a digit, and the delete key removes one. Repeats from a
+     * held key are consumed without effect, so one press is one digit, as on the touch pad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_DEL;
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delete();
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) {
+            input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else {
+            input(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dot row's spoken description in step with the buffer, e.g. "已输入 3/6 位".
+     */
+    private void updateResultDescription() {
+        inputResultView.setContentDescription("已输入 " + mPassWord.length() + "/" + passwordLength + " 位");
+    }
+
+    /**
      * 删除
      */
     public void delete() {
@@ -319,6 +389,7 @@
         CircleImageView circleImageView = mResultIvList.get(mPassWord.length() - 1);
         circleImageView.setStrokeCircle();
         mPassWord.deleteCharAt(mPassWord.length() - 1);
+        updateResultDescription();
     }
 
     /**
@@ -334,6 +405,7 @@
         }
         // The buffer never exceeds passwordLength, so deleting up to passwordLength empties it.
         mPassWord.delete(0, passwordLength);
+        updateResultDescription();
     }
 
     /**
